When a recovery file has been read, a caller only knows how it went by watching every record in the progress handler. The reader hands over good and broken records alike, but once reading ends nothing says how many records came through or how many were damaged. Every caller that wants a summary must keep its own tally inside its handler. Callers want to ask the reader for these figures after a run: records handed on, how many were broken, and how many were good. Aborted runs and repeated runs should give correct figures too.

Today readRecoveryFile hands records to the handler from three places. The main path calls handleRecord after a record is read and checked. The EOFException catch in the loop calls it when a record was read but something at the end of the file failed before it was handed on. The IOException catch calls it in the same case for other read errors. Each time, exceptionOccured tells the handler whether the record is broken. When the method returns, the only state left on the reader is getState, usesPositionFile, exceptionOccured and ignorePositionFile, and exceptionOccured only describes the last record.

So the reader knows exactly which records it reported and whether each one was broken, but it forgets this at once. Every handler that wants a summary has to count on its own. It has to repeat the same rule, "broken if exceptionOccured() is true at the moment of the call", and it has to be reset by hand between runs. The reader is where the decision is made, so it should do the counting.

I keep two counters on the reader, recordCount and brokenRecordCount. I add three read-only accessors: getRecordCount, getBrokenRecordCount, and getValidRecordCount, which is the difference of the first two. I do not keep a third field for valid records. It is always the difference, and a separate field could only drift from it.

To count in one place, the three handleRecord calls go through one private helper, reportRecord. It increments recordCount, increments brokenRecordCount when exceptionOccured is set, and then calls the handler. In the two catch blocks, exceptionOccured is set to true right before the call, so those records always count as broken. On the main path the flag reflects the read, the type lookup and the spec check. A TypeError or a failed check counts as broken there, and a clean record counts as valid. I count before calling the handler. If handleRecord throws, the record was still handed on and the figures say so.

I also considered counting inside each call site without a helper. That means three pairs of increments that must stay identical, and a fourth call site added later could easily miss them. The helper makes "handed to the handler" and "counted" the same thing.

The helper is declared throws Exception. readRecoveryFile already declares that, so whatever handleRecord itself declares passes through unchanged. This is probably narrower than Exception, but the helper does not need to know. Exception flow inside the loop stays the same. The call sits where handleRecord stood, inside the same try blocks, so anything handleRecord throws reaches the same catch clauses as before.

The counters are reset at the very start of readRecoveryFile, next to the existing reset of usesPositionFile. That placement matters for aborted runs. If the file cannot be opened or the magic does not match, the method throws before any record is read, and the figures must show 0 rather than the figures of an earlier successful run on the same reader. Callers reuse one reader instance across calls, holding it as a field and checking getState and usesPositionFile afterwards. Stale counts would be a real trap there.

For example, take a file with a matching magic, a separator, a good record, a separator, a record whose type the spec does not know, a separator, and a record cut off by the end of the file. Today the handler is called three times, and afterwards the caller can learn nothing more than the state Finished, usesPositionFile and the last record's exceptionOccured. With the change, the first record is counted as valid. The second fails spec.getByType, gets ErrorType.TypeError and exceptionOccured, and counts as broken. For the third, r.read runs into the end of the file. EOFException is an IOException, so the inner catch rewinds to pos, sets exceptionOccured, and the record is reported and counted as broken. The following skipRecord then hits the end, the loop's EOFException catch finds r null, and nothing more is reported. So getRecordCount is 3, getBrokenRecordCount is 2 and getValidRecordCount is 1.

A second example: the same reader is then used on a file whose first long is not spec.getMagic(). Today getState becomes Aborted and an IOException is thrown. With the change, the same happens, and all three counts read 0 instead of still showing 3, 2 and 1 from the previous file.

When the position file is used, reading jumps to the stored offset, and records before it are never read. The counts cover only what this run handed to the handler, which is the honest meaning. A caller that wants the whole file can set ignorePositionFile. I say this in the accessor comments so nobody reads recordCount as "records in the file".

The counters are plain ints, like the other state fields. They are meant to be read after readRecoveryFile returns or from inside the handler. The handler runs on the reading thread, but it only receives the RecoveryReaderState interface, which I leave untouched. Changing that interface would affect every implementation, and the figures are only useful in full after the run anyway. A handler that holds the reader itself can still read the running counts.

Besides the helper, the fields, the reset and the accessors, I update the class comment to mention the figures. I also touch the comment above the main handleRecord call, which says broken records are reported too; it should now say they are counted as well. Nothing else changes: the order of handler calls, state transitions, exceptions and log messages stay as they are.

A test should pin down the mixed file above (3, 2, 1). It should check a clean file where the broken count is 0, and an aborted run after a successful one, where all counts are 0. It should check that a second run on the same reader does not add to the first run's figures. With a position file, it should check that only records from the stored offset on are counted.

@@ -13,7 +13,8 @@
 /**
  * Reads a recovery file: a magic long, then records each preceded by a separator. It scans
  * byte-wise for separators so reading can resynchronize after damaged data. Every record, broken
- * or not, is passed to the handler.
+ * or not, is passed to the handler. After a read, the reader tells how many records it passed on
+ * and how many of them were broken.
  */
 public class RecoveryFileReader implements RecoveryReaderState {
 	
@@ -24,6 +25,9 @@
     private boolean usesPositionFile = false;
     private boolean exceptionOccured = false;
     private ReaderState state = ReaderState.Finished;
+    // Figures of the last call of readRecoveryFile. Both are reset when the call starts.
+    private int recordCount = 0;
+    private int brokenRecordCount = 0;
 	
 	public RecoveryFileReader(RecoveryProgressHandler h) {
 		this.handler = h;
@@ -35,6 +39,8 @@
 	    RecoveryReader reader = null;
 	    boolean error = false;
 	    this.usesPositionFile = false;
+	    this.recordCount = 0;
+	    this.brokenRecordCount = 0;
 	    this.state = ReaderState.Reading;
 	    
 	    try {
@@ -199,9 +205,9 @@
 	                    }
 	                }
 	                
-	                // Broken records are reported too. The handler tells them apart by
+	                // Broken records are reported and counted too. The handler tells them apart by
 	                // exceptionOccured and the record's error type.
-	                this.handler.handleRecord(r, this);
+	                reportRecord(r);
 	                // Cleared so the exception handlers below do not report this record a second
 	                // time.
 	                r = null;
@@ -222,14 +228,14 @@
 	            if(r != null) {
 	                r.setErrorType(Record.ErrorType.SizeError);
 	                this.exceptionOccured = true;
-	                this.handler.handleRecord(r, this);
+	                reportRecord(r);
 	            }
 	            this.state = ReaderState.Finished;
 	        } catch (IOException ioex) {
 	            if(r != null) {	                
 	                r.setErrorType(Record.ErrorType.SizeError);	 
 	                this.exceptionOccured = true;
-	                this.handler.handleRecord(r, this);
+	                reportRecord(r);
 	                if(this.state == ReaderState.ReadingMarkRecord) {
 	                    this.state = ReaderState.Reading;
 	                }
@@ -268,6 +274,15 @@
 	    }
 	}
 	
+	// counts a record, as broken if exceptionOccured is set, and passes it to the handler
+	private void reportRecord(Record r) throws Exception {
+	    this.recordCount++;
+	    if(this.exceptionOccured) {
+	        this.brokenRecordCount++;
+	    }
+	    this.handler.handleRecord(r, this);
+	}
+	
 	// reads byte by byte, shifting a running value, until it equals the separator
 	private long skipRecord(RecoveryReader reader, long sep) throws IOException {
 		// readByte sign-extends, but later bytes are masked to 0-255. After eight bytes the
@@ -308,4 +323,28 @@
     public ReaderState getState() {
         return state;
     }
+
+    /**
+     * Returns the number of records passed to the handler by the last call of readRecoveryFile,
+     * broken ones included. Records before the offset taken from a position file are not read
+     * and not counted. An aborted call leaves 0 or the records passed on before the abort.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Returns how many of the counted records were passed to the handler with exceptionOccured
+     * set.
+     */
+    public int getBrokenRecordCount() {
+        return brokenRecordCount;
+    }
+
+    /**
+     * Returns how many of the counted records were passed to the handler without an error.
+     */
+    public int getValidRecordCount() {
+        return recordCount - brokenRecordCount;
+    }
 }
